The offline jobs test repeats the same scaffolding in almost every case. Five tests open with the same two-step setup of storing a session and then opening a screen. Screen and dialog checks are spelled out as long assertTrue calls each time. The two organizations' names and INNs are copied as literals into the session setup, the button labels and the results checks. Several types are written out in full instead of being imported. The tests should state their intent once and share these pieces. The same checks must still run, and the one queue check that is currently not asserted should become a real assertion.

The tests in this class share a handful of moves. They write a connected session with connected(), open a fresh screen so it reads that session, and check that the screen or the current dialog shows some text. Today each of those moves is written out longhand wherever it occurs. The pair "connected(); AppDriver app = AppDriver.open();" opens four tests. The menu test has a variant that names the second driver online. The pattern "assertTrue(app.screen(), app.shows(...))" appears in four tests. The results test writes "assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(...))" three times, plus two dialogShows variants of the same shape.

The organization data is the most fragile repetition. connected() builds its JSON from the literals "7701000001", "7702000002", "ООО «Северный магазин»" and "ООО «Южный магазин»". It then writes "tenant:7701000001" and "7701000001" as the selected tenant and INN. The choosing test repeats the same names and INNs, glued into button and list labels such as "ООО «Северный магазин»\nИНН 7701000001   ▾". The results test repeats the two names again. If the fixture changes, every copy has to change with it. Nothing ties the labels the tests tap to the data connected() stores.

I plan four small pieces. First, private constants NORTH, NORTH_INN, SOUTH and SOUTH_INN, which connected() and the tests both use. Second, an openConnected() helper that calls connected() and returns AppDriver.open(). Third, an organization(name, inn) helper that builds the "name\nИНН inn" form the list items use. The button form is that string plus "   ▾". Fourth, assertion helpers assertShows(app, text), assertDialogShows(text) and assertDialogContains(text). Each keeps the failure message the tests use today: the whole screen text, or the whole dialog text.

The assertion helpers must keep the evaluation order. In the present lines, Java evaluates the message argument, app.screen() or AppDriver.dialogText(), before the condition. My helpers do the same: assertTrue(app.screen(), app.shows(text)) inside the helper is the same expression, just written once. shows() may settle the looper before matching, so the message could in principle describe the screen just before the wait. That is true today too, and I do not change it.

Take the choosing test as an example. The tap target today is the literal "ООО «Северный магазин»\nИНН 7701000001   ▾". With the new code it is organization(NORTH, NORTH_INN) + "   ▾". That concatenates "ООО «Северный магазин»", "\nИНН ", "7701000001" and "   ▾", giving the same characters. The list item "ООО «Южный магазин»\nИНН 7702000002" becomes organization(SOUTH, SOUTH_INN), and the check that the button changed uses the same form with the arrow. The stored INN check compares against SOUTH_INN, which is still "7702000002".

connected() itself keeps the same JSON. The organizations array still holds an object with inn "7701000001" and name "ООО «Северный магазин»", followed by the southern one. The scopes object still maps the first INN to both organizations and the second INN to an array holding only organizations.get(1). saveMetadata still receives "tenant:" + NORTH_INN, which is "tenant:7701000001", and NORTH_INN as the selected INN. The stored data is identical, so whatever QueueStore and SessionStore read back is unchanged. connected() keeps its name, its package-private static signature and its throws clause, in case other tests in the package call it. The constants stay private because nothing outside this class needs them.

I also considered a JUnit @Before that calls connected() for every test. The class mixes offline and connected tests, though. The menu test deliberately opens an offline screen first and a connected one afterwards, and the start-screen, hand-check and camera tests must not see a session. A per-test helper keeps that choice visible in each test body, which is the point of the menu test's comment. I reword that comment so it says openConnected() opens the second screen after the stored data changes.

The fully qualified names are a smaller awkwardness. java.util.List and java.util.ArrayList appear inside items(). java.util.concurrent.CountDownLatch, java.lang.reflect.Field and java.util.concurrent.Executor appear in the teardown test. The file already imports java.util.Arrays, so importing these types matches its style and shortens the noisiest test. I place the imports in the existing java group in alphabetical order next to Arrays.

One line in the results test is currently not an assertion: app.shows("Проверки в очереди: 2"); with its boolean discarded. It probably serves as a wait until the queue count is drawn. Whether or not that is its purpose, the queued-scan test asserts exactly this text after exactly the same steps, openConnected() followed by a hand check of GOOD. Turning it into assertShows keeps the wait and adds a real check. Without it, a results page could be tested against a queue that never reached two jobs. This is the only behavioural difference, and it only sharpens the test.

Every other check stays, and none gets looser. The start-screen test keeps its loop with screen.contains(part) and its WorkManager and permission assertions; I leave it alone. The camera test's final assertTrue(app.screen().contains("Фонарик")) checks screen content with contains rather than shows, so I do not turn it into assertShows, which might match differently. The menu item lists stay as literal Arrays.asList calls, because they pin the exact order and wording of the menu. Hiding them behind constants would make a wording change easier to miss.

The teardown test needs care, because its mechanics depend on ordering. The hold task must be queued on dbExecutor before checkByHand, so the save waits behind it until after destroy. ShadowToneGenerator.reset() must run after the teardown and before hold.countDown(). Switching to openConnected() and to imported type names changes none of that ordering. The comments about holding the database thread and clearing earlier tones stay true as written.

In the queued-scan test, the first hand check of GOOD yields "Проверки в очереди: 2 · отправим автоматически", because the selected 7701000001 reaches both organizations. The repeat with the 93 tail changed from "93aNVL" to "93bXYZ" yields "Марка уже сканировалась" and still "Проверки в очереди: 2". With the helpers, these read as three assertShows lines with the same strings. The same holds for the hand-check test's "Проверка не завершена" and "Код не считан полностью". In the camera test, "Камера недоступна" also goes through assertShows.

GOOD stays exactly where and what it is. Other tests reuse it as their full code, as the express-check sample and as the enqueue input, and its comment still describes them correctly. The helpers are private static, apart from openConnected, which I leave package-private like connected() so sibling tests could pick it up. They add no new dependency: they call only AppDriver methods the file already calls in the same way, and JUnit's assertTrue.

@@ -19,7 +19,12 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,19 +62,52 @@
      */
     static final String GOOD = "0104603334004155215lgOQPaQYTgjn\u001d17271231\u001d93aNVL";
 
+    /** The organization connected() selects; its scope reaches both organizations. */
+    private static final String NORTH = "ООО «Северный магазин»";
+    private static final String NORTH_INN = "7701000001";
+    /** The other organization; its scope reaches only itself. */
+    private static final String SOUTH = "ООО «Южный магазин»";
+    private static final String SOUTH_INN = "7702000002";
+
     /** A connected phone as ApiClient.refresh leaves it: two organizations in the selected one's scope. */
     static void connected() throws Exception {
         JSONArray organizations = new JSONArray()
-                .put(new JSONObject().put("inn", "7701000001").put("name", "ООО «Северный магазин»"))
-                .put(new JSONObject().put("inn", "7702000002").put("name", "ООО «Южный магазин»"));
-        // The selected 7701000001 reaches both organizations while 7702000002 reaches only itself,
+                .put(new JSONObject().put("inn", NORTH_INN).put("name", NORTH))
+                .put(new JSONObject().put("inn", SOUTH_INN).put("name", SOUTH));
+        // The selected NORTH_INN reaches both organizations while SOUTH_INN reaches only itself,
         // which is why one scan with the first selected queues two jobs.
-        JSONObject scopes = new JSONObject().put("7701000001", organizations)
-                .put("7702000002", new JSONArray().put(organizations.get(1)));
+        JSONObject scopes = new JSONObject().put(NORTH_INN, organizations)
+                .put(SOUTH_INN, new JSONArray().put(organizations.get(1)));
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         session.saveCookie("cookie");
         session.saveMetadata(new JSONObject().put("organizations", organizations).put("scopes", scopes),
-                "tenant:7701000001", "7701000001");
+                "tenant:" + NORTH_INN, NORTH_INN);
+    }
+
+    /** Stores a connected session, then opens a new screen so it reads that session. */
+    static AppDriver openConnected() throws Exception {
+        connected();
+        return AppDriver.open();
+    }
+
+    /** An organization as its list item names it; the button adds "   ▾" after this. */
+    private static String organization(String name, String inn) {
+        return name + "\nИНН " + inn;
+    }
+
+    /** Checks that the screen shows text, reporting the whole screen when it does not. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.screen(), app.shows(text));
+    }
+
+    /** Checks that the open dialog shows text, reporting the whole dialog when it does not. */
+    private static void assertDialogShows(String text) {
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogShows(text));
+    }
+
+    /** Checks that the open dialog's text contains text, reporting the whole dialog when it does not. */
+    private static void assertDialogContains(String text) {
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(text));
     }
 
     @Test
@@ -84,17 +122,16 @@
         // from the activity's shadow.
         assertEquals("https://portal.example/privacy", shadowOf(app.activity).getNextStartedActivity().getDataString());
 
-        // connected() changes only stored data, so a second screen is opened for the menu to show
-        // its connected items, in this exact order.
-        connected();
-        AppDriver online = AppDriver.open();
+        // connected() changes only stored data, so openConnected() opens a second screen for the
+        // menu to show its connected items, in this exact order.
+        AppDriver online = openConnected();
         online.tap("Подключение и меню");
         assertEquals(Arrays.asList("Сканировать QR подключения", "Вставить ссылку подключения", "Проверить код вручную",
                 "Отправить очередь сейчас", "Проверить обновления (v2.3.0)", "Политика конфиденциальности"), items());
     }
 
-    private static java.util.List<String> items() {
-        java.util.List<String> items = new java.util.ArrayList<>();
+    private static List<String> items() {
+        List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(AppDriver.dialog()).getItems()) items.add(item.toString());
         return items;
     }
@@ -109,48 +146,45 @@
         AppDriver.tapButton(AlertDialog.BUTTON_POSITIVE);
         // No server runs in this class, so the express check cannot finish and the screen says so
         // instead of giving a verdict.
-        assertTrue(app.screen(), app.shows("Проверка не завершена"));
+        assertShows(app, "Проверка не завершена");
 
         app.checkByHand("Проверить код вручную / Демо-пример", "0104603334");
         // A ten-digit fragment gets its own message, distinct from the unfinished check above, so
         // a short read is told apart from a failed request.
-        assertTrue(app.screen(), app.shows("Код не считан полностью"));
+        assertShows(app, "Код не считан полностью");
     }
 
     @Test
     public void choosingAnOrganizationChangesTheButton() throws Exception {
-        connected();
-        AppDriver app = AppDriver.open();
-        app.tap("ООО «Северный магазин»\nИНН 7701000001   ▾");
-        AppDriver.tapItem("ООО «Южный магазин»\nИНН 7702000002");
-        assertTrue(app.screen(), app.shows("ООО «Южный магазин»\nИНН 7702000002   ▾"));
+        AppDriver app = openConnected();
+        app.tap(organization(NORTH, NORTH_INN) + "   ▾");
+        AppDriver.tapItem(organization(SOUTH, SOUTH_INN));
+        assertShows(app, organization(SOUTH, SOUTH_INN) + "   ▾");
         // A fresh SessionStore reads the choice back, so it is stored and not only shown on the
         // button.
-        assertEquals("7702000002", new SessionStore(app.activity).selectedInn());
+        assertEquals(SOUTH_INN, new SessionStore(app.activity).selectedInn());
     }
 
     @Test
     public void connectedScanIsQueuedOncePerOrganizationAndARepeatAddsNothing() throws Exception {
-        connected();
-        AppDriver app = AppDriver.open();
+        AppDriver app = openConnected();
         app.checkByHand("Проверить код вручную", GOOD);
-        assertTrue(app.screen(), app.shows("Проверки в очереди: 2 · отправим автоматически"));
+        assertShows(app, "Проверки в очереди: 2 · отправим автоматически");
         // Changing only the 93 tail keeps the mark's key, as RulesTest shows for MarkIdentity.key.
         // The repeat is reported and the queue stays at two.
         app.checkByHand("Проверить код вручную", GOOD.replace("93aNVL", "93bXYZ"));
-        assertTrue(app.screen(), app.shows("Марка уже сканировалась"));
-        assertTrue(app.screen(), app.shows("Проверки в очереди: 2"));
+        assertShows(app, "Марка уже сканировалась");
+        assertShows(app, "Проверки в очереди: 2");
     }
 
     @Test
     public void aScanStillBeingSavedWhenTheScreenIsDestroyedPlaysNoReleasedTone() throws Exception {
-        connected();
-        AppDriver app = AppDriver.open();
+        AppDriver app = openConnected();
         // Holds the app's database thread so the scan's answer arrives after onDestroy, as on a rotation.
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        java.lang.reflect.Field database = MainActivity.class.getDeclaredField("dbExecutor");
+        CountDownLatch hold = new CountDownLatch(1);
+        Field database = MainActivity.class.getDeclaredField("dbExecutor");
         database.setAccessible(true);
-        ((java.util.concurrent.Executor) database.get(app.activity)).execute(() -> {
+        ((Executor) database.get(app.activity)).execute(() -> {
             try { hold.await(); } catch (InterruptedException stop) { }
         });
         app.checkByHand("Проверить код вручную", GOOD);
@@ -168,19 +202,18 @@
 
     @Test
     public void resultsShowAPagePerOrganization() throws Exception {
-        connected();
-        AppDriver app = AppDriver.open();
+        AppDriver app = openConnected();
         app.checkByHand("Проверить код вручную", GOOD);
-        app.shows("Проверки в очереди: 2");
+        assertShows(app, "Проверки в очереди: 2");
         app.tap("Результаты");
         // The results dialog shows one page per organization job, in the stored organization
         // order, and its positive button moves to the next page.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogShows("Результат · 1 из 2"));
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("ООО «Северный магазин»"));
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Записана на телефоне · ожидает проверки"));
+        assertDialogShows("Результат · 1 из 2");
+        assertDialogContains(NORTH);
+        assertDialogContains("Записана на телефоне · ожидает проверки");
         AppDriver.tapButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogShows("Результат · 2 из 2"));
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("ООО «Южный магазин»"));
+        assertDialogShows("Результат · 2 из 2");
+        assertDialogContains(SOUTH);
     }
 
     @Test
@@ -189,7 +222,7 @@
         // camera, which this runner does not supply; the flashlight button must still respond.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver app = AppDriver.open();
-        assertTrue(app.screen(), app.shows("Камера недоступна"));
+        assertShows(app, "Камера недоступна");
         app.tap("Фонарик");
         assertTrue(app.screen().contains("Фонарик"));
     }
